The notification list loses messages when a page is appended before any list has been set. If the earlier result was absent, or came without a list, the appended page is silently dropped and the user still sees the placeholder row instead of their notifications. Appending also writes the new messages into the result object the caller handed over earlier, so the caller's data grows behind its back. An appended page should always show up, including when it is the first one, and results passed in should stay exactly as the caller left them.

The adapter keeps its messages in a single field, `result`, which is whatever object the caller last passed to `setDate` or `setData`. Everything else leans on that reference: `getItemViewType` and `getItemCount` look through it to its list, `onBindViewHolder` reads rows from it, and `addDate` extends it. The adapter has no storage of its own, and both halves of the problem come from that.

The first half is in `addDate`. Its condition returns early when the incoming page has no list, which is reasonable, but also when `this.result` is null or `this.result.list` is null, because there is then nowhere to put the page. The existing comment admits it does nothing before the first `setDate` or `setData`. The user gets no sign of this: the messages arrive, the method returns, and the row count stays at one placeholder. `CityPushMessageFragment` does call `addDate(mResult)` on this adapter, and also `showEmpty()`, so whether a page appears depends on what was set before. Whether that fragment ever really reaches `addDate` first still has to be checked, but the adapter should not depend on the order.

The second half is the line `this.result.list.addAll(result.list)`. That list belongs to the object the caller supplied, so appending page two changes the caller's page one. If the caller passes the same result object to `setDate` and then to `addDate`, the list is added to itself and the caller's own data doubles in size.

Concretely, take a page with messages a and b. On a fresh adapter, `addDate` with that page leaves `this.result` null, so today it returns and `getItemCount` gives 1, with `getItemViewType` returning `EmptyHolder.EMPTY_TYPE_CODE`. With the new lines the two messages go into the adapter's list, `getItemCount` gives 2 and the type is 1 for both rows. Next, take `setDate` with a result P holding a and b, then `addDate` with a result Q holding c. Today the adapter shows three rows, but P's list also has three entries. Afterwards the adapter still shows three rows, a, b, c in that order, while P keeps its two.

The narrowest repair would be to let `addDate` adopt the incoming result when there is nothing to extend. That cures the dropped page but makes the second problem slightly worse: the adopted page becomes the list that the following `addDate` writes into. I could also create a fresh list inside the caller's result when it has none, but that is again writing into an object the adapter does not own. Giving the adapter its own `messages` list removes the cause of both problems, and the awkward condition disappears because there is always somewhere to append.

So `messages` is a final `ArrayList` that starts empty and is never null. `setDate` and `setData` have the same need, replacing the contents, so they share a small private method that clears the list and copies in the incoming messages if there are any. It has to accept a null result and a result without a list, because today both are allowed and lead to the placeholder; clearing first and then copying nothing gives the same single row. Clearing cannot damage the incoming data, since the list never leaves the adapter and so cannot be the one being passed in.

The two queries then become simple checks on `messages.isEmpty()`. They must keep agreeing with each other: one row with the placeholder type when empty, otherwise one row of type 1 per message. `onBindViewHolder` only has to read its item from `messages`. The call to `showEmpty()` in `setDate` stays where it is, and `setData` still does not make that call, so the difference between the two remains.

There is one consequence a caller could notice beyond the intended ones. Since the messages are copied, changing a list after handing it over no longer alters what the adapter holds; the caller has to pass the result in again. Likewise, code that relied on its own result growing after `addDate` would stop seeing that. I think such reliance is unlikely, but the fragment deserves a quick look for it. The message objects themselves are still shared, because only the list is copied.

A few edges stay as they are. An incoming page that is null or has no list is still ignored by `addDate`, and whatever is already displayed remains. A page with an empty list adds nothing. Passing the same page twice still shows its messages twice, because the adapter does not try to recognise duplicates; the only difference is that the caller's list is no longer doubled as well.

Tests should pin down the append on a fresh adapter, and the append after `setDate` with null and with a result lacking a list, checking both count and type. Another should set P, append Q, and assert the adapter's count is the sum while the sizes of both callers' lists are unchanged. A last one should set a full result and then an empty one, and expect the single placeholder row back, so that clearing is covered too.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications with sender name, avatar, time and a summary line, or a single placeholder
- * row when there are none. setDate, setData and addDate fill or extend the shared result.
+ * row when there are none. setDate and setData copy messages into the adapter's own list, and
+ * addDate extends that list; the results passed in are never modified.
  * getItemViewType and getItemCount both switch on whether that list has items, so the rows are
  * either all messages or one placeholder. The placeholder stays hidden until showEmpty is set.
  * Tapping a message logs an analytics event and then opens either the sender's profile or the
@@ -30,11 +31,19 @@
 import net.minerex.newapp.ui.city.FeedDetailActivity;
 import net.minerex.newapp.ui.mine.UserProfileActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushMessageRecycleViewAdapter extends RecyclerView.Adapter<BaseHolder>{
 
     private Context context;
     private int maxWidth;
-    private CityPushMessage.CityPushMessageResult result;
+    /**
+     * The messages on display, in order. This list belongs to the adapter: messages are copied
+     * into it, so appending a page never changes a result that a caller still holds. It is empty,
+     * never null, when there is nothing to show.
+     */
+    private final List<CityPushMessage> messages = new ArrayList<>();
     /**
      * Sets whether the placeholder row is visible. showEmpty() and setDate set it, and nothing in
      * this class clears it.
@@ -49,14 +58,15 @@
     }
 
     /**
-     * Appends a later page in place, but only when both the incoming page and the current result
-     * have lists, so it does nothing before the first setDate or setData.
+     * Appends a page after the messages already on display. It also works as the first page,
+     * before any setDate or setData, or after one of them was given a result without a list. A
+     * page that is null or has no list is ignored.
      */
     public void addDate(CityPushMessage.CityPushMessageResult result) {
-        if(result==null||result.list==null||this.result==null||this.result.list==null){
+        if(result==null||result.list==null){
             return;
         }
-        this.result.list.addAll(result.list);
+        messages.addAll(result.list);
         notifyDataSetChanged();
     }
 
@@ -65,7 +75,7 @@
      * message. setData replaces the data without touching that flag.
      */
     public void setDate(CityPushMessage.CityPushMessageResult result){
-        this.result = result;
+        replaceMessages(result);
         showEmpty();
         notifyDataSetChanged();
     }
@@ -95,21 +105,31 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list has items, not on position.
-        return (result != null && result.list != null && result.list.size() > 0) ? 1 : EmptyHolder.EMPTY_TYPE_CODE;
-
+        return messages.isEmpty() ? EmptyHolder.EMPTY_TYPE_CODE : 1;
+
+    }
+
+    /**
+     * Drops the current messages and copies in those of the given result. A null result, or one
+     * without a list, leaves the adapter empty. Callers notify the change themselves.
+     */
+    private void replaceMessages(CityPushMessage.CityPushMessageResult result) {
+        messages.clear();
+        if(result!=null&&result.list!=null){
+            messages.addAll(result.list);
+        }
     }
 
     public void setData(CityPushMessage.CityPushMessageResult result) {
-        this.result = result;
+        replaceMessages(result);
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        // An absent or empty list still reports one row, so the placeholder has a slot to appear
-        // in.
-        return (result != null && result.list != null && result.list.size() > 0) ? result.list.size() : 1;
+        // An empty list still reports one row, so the placeholder has a slot to appear in.
+        return messages.isEmpty() ? 1 : messages.size();
     }
 
     public void showEmpty() {
@@ -121,7 +141,7 @@
     public void onBindViewHolder(final BaseHolder holder, final int position) {
 
         if (holder instanceof HolderMessageItem) {
-            final CityPushMessage item = result.list.get(position);
+            final CityPushMessage item = messages.get(position);
 
 
             ((HolderMessageItem) holder).name.setText(item.screen_name);
